The saver presets can only be built by calling the right factory by name. Callers that hold just a stored preset id, such as the value read back from saved data, have to repeat the mapping from 1, 2, 3 and 5 to the matching factory themselves. The light preset also needs an existing profile to call it on. The ids appear only as bare numbers.

Provide a single way to build a fresh preset profile from its id, and to check whether an id has a preset. Ids without a preset should fail loudly rather than silently. Give the ids readable names.

Today the class knows four presets. Each has its own factory: createBalancedPreset, createMediumPreset and createExtremePreset are static, while createLightPreset is an instance method. Each factory ends by stamping a bare number into the profile with setPresetId: 1, 3, 2 and 5. The field comment lists those numbers next to the mode names, and the field starts at 4 when a profile is made by the constructor alone. Nothing in the class turns an id back into a preset. The only link between a number and the settings it stands for is that literal inside each factory.

The program already works with the ids as data. One caller switches over a chosen id and calls the balanced, medium or extreme factory by hand. Other code compares a stored preset id against 5 and then needs some profile to call createLightPreset on. Another caller copies a profile and then sets the id to 4 on the original. So the mapping from id to factory lives outside this class and is repeated wherever it is needed. Adding or renumbering a preset would mean finding every such place. That mapping belongs next to the factories.

The wanted outcome is one static entry point that takes a preset id and returns a freshly built profile for it. Next to it there should be a check that says whether an id has a preset at all. The ids should get named constants, so the factories and any caller stop using bare literals. The existing factories stay exactly as they are, including their names and the instance form of createLightPreset, because callers use all of them.

I define the constants at the top of the class: PRESET_BALANCED 1, PRESET_MEDIUM 2, PRESET_EXTREME 3, PRESET_CUSTOM 4 and PRESET_LIGHT 5. The name for 4 is the one judgement call. No factory produces it and it is the constructor's starting value. Callers set it on a profile that was copied and then diverged from its preset, so it probably means "no preset / user-defined". The constant's comment says only what the code shows: it is the initial value and no factory builds it. The field comment gains "4-no preset" and its initializer uses the constant, so the starting value is still 4.

The constants are static, so they do not enter the saved JSON. Gson leaves static and transient fields out by default, and deepCopy uses a plain new Gson(). The keys written and read stay powerSettings, profileSettings, extraSettings, flags and presetId. A profile saved before this change loads the same way afterwards. This matters because the comment on the class says the field names are the keys of the saved JSON.

Each factory's setPresetId literal becomes the matching constant. Since the constants are compile-time ints with the same values, each factory stores exactly what it stored before. createBalancedPreset still gives 1, createExtremePreset 3, createMediumPreset 2 and createLightPreset 5. This is a pure readability change in those four places, but it ties the factories and the new lookup to one definition of each id.

The lookup is a static createPreset(int) built on a switch over the constants. Because they are compile-time constants, they are valid case labels. Balanced, medium and extreme call their static factories. Light is the awkward one, since its factory is an instance method. Its own comment says it neither reads nor changes its receiver, so calling it on a throwaway new SettingsProfile() is safe. The result is the same profile the instance form gives on any receiver. I say so in a short comment at that case. I considered turning createLightPreset into a static method instead. Callers invoke it on existing profiles, and Java does allow calling a static method through an instance. However, that would change the method's kind for any code that references it some other way, and the rule for this work is to keep names and shapes compatible. Leaving it alone and wrapping it is the safer option.

For ids without a factory, I choose to throw IllegalArgumentException with the message "No preset with id " followed by the id. The alternatives the code suggests are returning null, as deepCopy does on failure, or falling back to balanced, as UiConfig does for its default. Returning null pushes a null check onto every caller and hides a bad stored id. A silent fallback to balanced would quietly replace a user's custom profile. The id 4 is the clearest case: it has no preset to rebuild, so asking for one is a caller error and should fail where it happens.

Because a throwing lookup needs a way to ask first, I add a static isBuiltInPreset(int). It returns true for 1, 2, 3 and 5 and false for everything else, including 4, 0 and negative numbers. It uses the same switch shape and the same constants, so the two methods agree on which ids have a factory. A caller holding a stored id can test it and then either build the preset or keep its own profile, with no exception on that path.

Two examples. Under the present lines, a caller holding the id 5 has to find some existing profile and call createLightPreset on it to get brightness level 100 and preset id 5. A caller holding 2 has to know that 2 means createMediumPreset. Under the new lines, createPreset(5) returns a new profile with preset id 5, brightness level 100, screen timeout 15000 and sync interval 60. createPreset(2) returns one with preset id 2, screen timeout 30000 and delays of 60 minutes. createPreset(4) throws IllegalArgumentException with the message "No preset with id 4", and isBuiltInPreset(4) returns false.

Every call to createPreset goes through a factory that builds fresh ModeSettings, SettingsBundle, ExtraSettings, ScreenConfig and FlagSet objects and new lists. Two results therefore never share nested state, and changing one leaves the other alone. This is the same guarantee the factories already give. The new method adds no caching, on purpose, because callers mutate the returned profiles through the live getters. The createLightPreset comment currently says the method needs an existing profile to be called on. That stays true, but I extend it to point out that the by-id factory builds the light preset without one, so the comment does not mislead readers who look for that route.

Nothing else changes. setPresetId still accepts any int, so existing callers that set 4 keep working. getPresetId's comment still holds: 4 is the initial value and no factory uses it. deepCopy and applyPowerSettings are untouched. The existing callers compile unchanged because no existing signature changes.

A test should pin down a few things. createPreset returns, for each of 1, 2, 3 and 5, a profile whose getPresetId equals the requested id. Its settings should match the named factory's, for example the screen timeout, brightness level and sync interval. Two calls with the same id should return distinct objects with distinct nested objects: changing the night-mode settings of one must not affect the other. isBuiltInPreset should give true for exactly the four preset ids and false for 4, 0 and 6. createPreset should throw IllegalArgumentException for 4 and for an out-of-range id. Finally, serializing a profile with Gson should produce no key for any of the new constants, which guards the stored format.

@@ -25,6 +25,32 @@
 public class SettingsProfile extends SettingsBase implements Cloneable {
 
     /**
+     * Preset id of the balanced preset, built by createBalancedPreset.
+     */
+    public static final int PRESET_BALANCED = 1;
+
+    /**
+     * Preset id of the medium preset, built by createMediumPreset.
+     */
+    public static final int PRESET_MEDIUM = 2;
+
+    /**
+     * Preset id of the extreme preset, built by createExtremePreset.
+     */
+    public static final int PRESET_EXTREME = 3;
+
+    /**
+     * Preset id a profile has when made by the constructor alone. No factory builds it, so
+     * createPreset rejects it.
+     */
+    public static final int PRESET_CUSTOM = 4;
+
+    /**
+     * Preset id of the light preset, built by createLightPreset.
+     */
+    public static final int PRESET_LIGHT = 5;
+
+    /**
      * Power modes: brightness, screen timeout, pocket mode, night mode and haptic. The presets
      * replace the whole object by direct field assignment, as it has no setter.
      */
@@ -49,9 +75,9 @@
 
     /**
      * Id of preset
-     * 1-Balanced mode | 2-Medium mode | 3-Extreme mode | 5-Light mode
-     */
-    private int presetId = 4;
+     * 1-Balanced mode | 2-Medium mode | 3-Extreme mode | 4-no preset | 5-Light mode
+     */
+    private int presetId = PRESET_CUSTOM;
 
     /**
      * Returns the live bundle, not a copy, so changes made through it change this profile.
@@ -85,6 +111,51 @@
 
     public void setPresetId(int presetId) {
         this.presetId = presetId;
+    }
+
+    /**
+     * Tells whether a factory exists for the given preset id, which holds for the balanced,
+     * medium, extreme and light ids. The constructor's initial id and any other value give false.
+     *
+     * @param presetId id to check
+     * @return true if createPreset accepts the id
+     */
+    public static boolean isBuiltInPreset(int presetId) {
+        switch (presetId) {
+            case PRESET_BALANCED:
+            case PRESET_MEDIUM:
+            case PRESET_EXTREME:
+            case PRESET_LIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a fresh profile for the given preset id by calling the matching factory, so callers
+     * holding only a stored id need no switch of their own and no existing profile for the light
+     * preset. Each call returns new objects that share nothing with earlier results.
+     *
+     * @param presetId id of the preset to build
+     * @return a new profile whose preset id equals the given one
+     * @throws IllegalArgumentException if no factory exists for the id
+     */
+    public static SettingsProfile createPreset(int presetId) {
+        switch (presetId) {
+            case PRESET_BALANCED:
+                return createBalancedPreset();
+            case PRESET_MEDIUM:
+                return createMediumPreset();
+            case PRESET_EXTREME:
+                return createExtremePreset();
+            case PRESET_LIGHT:
+                // The light factory neither reads nor changes its receiver, so a throwaway
+                // profile is enough to call it on.
+                return new SettingsProfile().createLightPreset();
+            default:
+                throw new IllegalArgumentException("No preset with id " + presetId);
+        }
     }
 
     /**
@@ -197,7 +268,7 @@
         profile.profileSettings = settingsBundle;
         profile.extraSettings = extraSettings;
         profile.setAccountSyncSettings(flagSet);
-        profile.setPresetId(1);
+        profile.setPresetId(PRESET_BALANCED);
         return profile;
     }
 
@@ -292,7 +363,7 @@
         profile.profileSettings = settingsBundle;
         profile.extraSettings = extraSettings;
         profile.setAccountSyncSettings(flagSet);
-        profile.setPresetId(3);
+        profile.setPresetId(PRESET_EXTREME);
         return profile;
     }
 
@@ -384,14 +455,15 @@
         profile.profileSettings = settingsBundle;
         profile.extraSettings = extraSettings;
         profile.setAccountSyncSettings(flagSet);
-        profile.setPresetId(2);
+        profile.setPresetId(PRESET_MEDIUM);
         return profile;
     }
 
     /**
      * Builds the light preset, id 5. Unlike the other three, it is an instance method, so it needs
-     * an existing profile to be called on. It neither reads nor changes that receiver and returns
-     * a new profile. Against balanced: brightness level 100, pocket mode left at its default,
+     * an existing profile to be called on; createPreset with the light id builds it without one.
+     * It neither reads nor changes that receiver and returns a new profile. Against balanced:
+     * brightness level 100, pocket mode left at its default,
      * Bluetooth and Wi-Fi not tied to calls, and Wi-Fi not tied to standby.
      */
     public SettingsProfile createLightPreset() {
@@ -478,7 +550,7 @@
         profile.profileSettings = settingsBundle;
         profile.extraSettings = extraSettings;
         profile.setAccountSyncSettings(flagSet);
-        profile.setPresetId(5);
+        profile.setPresetId(PRESET_LIGHT);
         return profile;
     }
 
